The timer manager offers two kinds of timer: one that fires once, and one that fires every period until someone stops it. A caller who wants "fire every second, five times" has to start an unbounded periodic timer, count firings in its own callback and call stopTimer from there. That pushes bookkeeping into every caller and touches the id map from the timer's own thread. The manager should be able to start a periodic timer that fires a given number of times and then stops by itself. The existing one-shot and periodic behaviour must stay unchanged.

Today the manager has two startTimer overloads. The two-argument one schedules a single run after when milliseconds, and its anonymous MyTimerTask subclass cancels the Timer after the callback, which ends that Timer's thread. The three-argument one schedules MyTimerTask with when and period and runs until stopTimer or stopAllTimer cancels it. Nothing sits between these two. A bounded number of firings has to be built outside the class.

The workaround a caller would write is clumsy. It has to keep its own counter per timer id and, in onTimerFired, call stopTimer once the counter reaches the limit. onTimerFired runs on the Timer's own thread, as the header comment says, and stopTimer does a containsKey, get and remove on mTimers, which is a plain HashMap. So the workaround also mutates the map from a thread other than the one that usually starts and stops timers. The class is the natural place to know how many times a task has run, because MyTimerTask is the one object that sees every firing.

I add a four-argument overload, startTimer(timerId, when, period, count), next to the periodic one. Its shape copies the one-shot overload: a final Timer, an anonymous MyTimerTask subclass whose run calls super.run() and then decides whether to cancel. The difference is that it cancels only when the number of firings has reached count. To get that number I give MyTimerTask a package-private int mFiredCount, incremented at the top of run before the callback check. It cannot be private, because the anonymous subclass is declared in TimerManager's body, not inside MyTimerTask, and a private field would not resolve by its simple name there. All runs of one TimerTask happen on its single Timer thread, so the plain increment needs no synchronisation.

I also considered removing the id from mTimers when the last firing happens. That would make the id reusable at once, but it would mean touching the HashMap from the Timer thread, the same hazard I want callers to avoid. It would also differ from the one-shot timer, which cancels itself yet stays in the map until stopTimer. I keep the same rule for the bounded timer: it cancels its own Timer, and its id stays registered until stopTimer or stopAllTimer. I change the comment in the one-shot overload that explains why an id must be stopped before reuse, so it covers both kinds, and I extend the class header comment to list the new kind.

The edge cases are these. A count of zero or less has no useful meaning as a limit, so I treat it as "no limit" and hand the call to the existing three-argument overload. That makes the new overload a strict superset, and it honours the same duplicate-id check and return value. A count of 1 fires once after when milliseconds and then cancels, much like the one-shot timer. An id already in mTimers is ignored and 0 is returned, exactly as in the other overloads. If the callback itself calls stopTimer before the limit, the Timer is cancelled there, and the later cancel in run does no harm, since Timer.cancel may be called repeatedly. After finalize nulls mCallback, firings still count but report nothing, which matches what MyTimerTask already does.

For example, startTimer(7, 0, 1000, 3) today does not exist. The nearest call, startTimer(7, 0, 1000), calls onTimerFired(7) at about 0, 1000, 2000, 3000 ms and onward forever. With the new overload, onTimerFired(7) arrives three times, at about 0, 1000 and 2000 ms. mFiredCount then reaches 3, the `>= count` check is true, the Timer is cancelled and its thread ends. Id 7 stays in mTimers until stopTimer(7). startTimer(8, 500, 200, 0) behaves exactly like startTimer(8, 500, 200).

Nothing else in the class needs to change. stopTimer and stopAllTimer already cancel whatever Timer is stored under an id, and cancelling an already cancelled Timer is harmless. The existing overloads keep their signatures and behaviour. The only difference in them is that MyTimerTask now counts its runs, and nothing in those overloads reads the count.

A test should pin down several things. A bounded timer delivers exactly count callbacks, and none after a wait of several more periods. A count of 0 or a negative count keeps firing like the periodic timer. A duplicate id is ignored. After the limit, starting the same id again is still refused until stopTimer is called. A stopTimer issued from inside the callback before the limit ends firing early without error.

@@ -1,5 +1,6 @@
 /*
- * Runs one-shot or periodic java.util.Timer tasks keyed by an integer id and reports each firing,
+ * Runs one-shot, periodic or count-limited periodic java.util.Timer tasks keyed by an integer id
+ * and reports each firing,
  * with that id, to a single TimerCallback. mTimers maps each id to its Timer so that stopTimer and
  * stopAllTimer can cancel it. Callbacks run on each Timer's own thread.
  */
@@ -35,8 +36,9 @@
 
     // 启动一个一次性定时器
     public int startTimer(int timerId,int when) {
-        // An id already in mTimers is ignored, yet 0 is returned. A fired one-shot timer stays in
-        // the map until stopTimer, so its id must be stopped before it is reused.
+        // An id already in mTimers is ignored, yet 0 is returned. A fired one-shot timer, like a
+        // count-limited timer that has used up its count, stays in the map until stopTimer, so
+        // its id must be stopped before it is reused.
         if(mTimers.containsKey(timerId))
         {
             return 0;
@@ -70,6 +72,37 @@
         return 0;
     }
 
+    // 启动一个限定次数的周期性定时器
+    public int startTimer(int timerId,int when, int period, final int count) {
+        // A count of zero or less means no limit, the same as the periodic timer above.
+        if(count <= 0)
+        {
+            return startTimer(timerId, when, period);
+        }
+
+        if(mTimers.containsKey(timerId))
+        {
+            return 0;
+        }
+
+        final Timer timer = new Timer();
+        // Fires first after when milliseconds, then every period milliseconds, count times in all.
+        timer.schedule(new MyTimerTask(timerId) {
+            @Override
+            public void run() {
+                super.run();
+                // Cancelling after the last callback ends the Timer's thread; the id stays in
+                // mTimers until stopTimer, as for a one-shot timer.
+                if(mFiredCount >= count)
+                {
+                    timer.cancel();
+                }
+            }
+        }, when, period);
+        mTimers.put(timerId, timer);
+        return 0;
+    }
+
     // 停止指定id的定时器
     public int stopTimer(int timerId) {
         if(mTimers.containsKey(timerId))
@@ -95,12 +128,15 @@
     class MyTimerTask extends TimerTask
     {
         private int mTimerId;
+        // Number of times this task has run, counted before the callback is invoked.
+        int mFiredCount = 0;
 
         MyTimerTask(int timerId)
         {
             mTimerId = timerId;
         }
         public void run() {
+            mFiredCount++;
             // finalize sets mCallback to null, so a firing after that reports nothing.
             if(mCallback != null)
             {
